The withdrawal tariffs item shows the remaining amount of only the first limit under "RU", so a user with limits in several currencies never learns about the others. An empty list, or a first limit that cannot be formatted, also ends the stream, and later updates are lost.

The subtitle should give the remaining amount for every currency, in list order, separated by a middle dot, using the first usable limit of each currency. A limit that cannot be formatted should be left out. With nothing to show, the item has no subtitle and updates continue. Single-limit text stays as it is.

In WithdrawalPolicy, getWithdrawalLimits maps each value of limitsRepo.withdrawalLimits to a package with a single item. The subtitle comes from the list under the "RU" key, and only from element 0 of that list. Every further limit is fetched and then ignored, even if it is in a different currency. The data model already holds a list, so the restriction comes from this mapping alone.

The second problem is how failures are handled. The call to get(0) throws on an empty list, and the exception travels to onErrorReturn. That operator does emit the plain item, but it replaces the error with one last value and then completes. The upstream subscription is over by then, so any later value from withdrawalLimits never reaches the screen. An empty list is ordinary data and should not have that effect. The same happens if resolving the currency code or formatting the amount throws, which is probably the case for a code that CurrencyUtils does not know.

Take a list with two limits: currency code 643 with 5000 left, and code 840 with 100 left. Today the subtitle is "Доступно " followed by the formatted rouble amount, and the dollar amount is absent. After the change the subtitle has the same beginning and the same rouble amount, then " · " and the formatted dollar amount. With only the rouble limit in the list there is nothing to join, so the text is exactly today's.

Now take an empty list followed by an update that contains one limit with 4000 left. Today the empty list gives an item with a null subtitle, the stream completes, and the update with 4000 is lost. After the change the empty list still gives an item with a null subtitle, but no exception is involved, so the next value is mapped normally and the 4000 appears. A missing "RU" key already gives a null subtitle without throwing, and it keeps doing so because orEmpty treats it as an empty list.

I keep one item and extend its subtitle, where I could also add one item per limit. All those items would carry the title "Тарифы на переводы" and the same clickOnItem, so the user would see several identical buttons that differ only in the amount. The package would also stop having one item, which the code that displays it probably expects.

Two limits in the same currency need a decision. Printing both amounts side by side would give the user two figures with no explanation of the difference, and adding them up would be wrong if they cover different periods. The present code treats the first limit as the one that counts, so I apply that rule per currency: distinctBy on the numeric code keeps the first amount for each. It runs after formatting, so if the first limit of a currency is unusable, the next one in that currency can take its place.

Failures have to be contained per limit, and not around the whole subtitle. If one guard covered the entire list, a good first limit followed by a bad second one would lose its subtitle, although today it is displayed correctly. A small valueOrNull helper therefore wraps reading the code and formatting the amount for a single limit, and mapNotNull drops the ones that fail. The consequence is that a bad first limit no longer hides a good second one. The helper catches Exception and not Throwable, so serious errors such as running out of memory are not silently swallowed there.

The onErrorReturn stage stays, because withdrawalLimits itself can still fail, and in that case the plain item is the right final answer. It and the normal path build the same package apart from the subtitle, so I move that construction into a private tariffsPackage function. The title and the other two WithdrawalPackage arguments, false and null, are then written once, and the two paths cannot drift apart.

I join the amounts with a middle dot because formatted amounts may well contain a decimal comma, and a comma between them would be hard to read. The separator and the "RU" key become private constants next to the class. The feature class is registered elsewhere as LimitsWarningFeature::class.java, and its name and declaration are unaffected, as is the signature of getWithdrawalLimits. The header comment has to mention the amount per currency, and the note about get(0) throwing has to go because it would be false.

Tests should feed a subject through a stubbed LimitsModel and check the subtitle for one limit, for two currencies in list order, and for two limits in one currency where only the first appears. Another case should place an unusable limit before and after a good one. The most important test sends an empty list and then a good value, and expects two packages with no completion in between. A last case should make the source itself fail and expect the plain item followed by completion.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two WithdrawalLimitsPolicy implementations: createFeature returns WithdrawalPolicy
  * for a LimitsWarningFeatureFlag, and createDefault returns NonWithdrawalPolicy. WithdrawalPolicy
- * maps the limits stream into a one-item package, keeps all warnings and passes deeplinks through.
+ * maps the limits stream into a one-item package whose subtitle gives the amount left in each
+ * currency, keeps all warnings and passes deeplinks through.
  * NonWithdrawalPolicy emits no package, filters out withdrawal-package warnings and sends
  * deeplinks to the main screen.
  */
@@ -23,36 +24,47 @@
 import app.state.ListState.WithdrawalPackage
 import app.state.ListState.WithdrawalPackage.WithdrawalPackageItems
 
+// Key of the limits that are shown on the tariffs item.
+private const val LIMITS_COUNTRY = "RU"
+// Formatted amounts may contain commas themselves, so they are not joined with one.
+private const val AMOUNTS_SEPARATOR = " · "
+
 class LimitsWarningFeature : FeatureFactory<WithdrawalLimitsPolicy, LimitsWarningFeatureFlag>() {
     override fun createFeature(flag: LimitsWarningFeatureFlag) = WithdrawalPolicy()
     override fun createDefault() = NonWithdrawalPolicy()
 
     class WithdrawalPolicy : WithdrawalLimitsPolicy {
+        /**
+         * Emits a one-item package for each update of the limits. The subtitle holds the remaining
+         * amount of the first usable limit in each currency, in list order, or is null when there
+         * is none. A limit that cannot be formatted is left out and does not end the stream.
+         */
         override fun getWithdrawalLimits(
             limitsRepo: LimitsModel,
             clickOnItem: Callback<Unit>
         ): Observable<ListState.WithdrawalPackage> =
             limitsRepo.withdrawalLimits
                 .map {
-                    val items = WithdrawalPackageItems()
-                        // Only the first limit under the "RU" key is used. A missing key gives a
-                        // null subtitle, and an empty list makes get(0) throw, which is handled by
-                        // onErrorReturn below.
-                        val list = it.limits["RU"]
-                        val limitDto = list?.get(0)
-                        // Formats the remaining amount in the currency resolved from the limit's
-                        // numeric code.
-                        val summ = limitDto?.let { "Доступно ${Utils.formatCurrencyDefault(CurrencyUtils.getCurrencyFromNumeric(it.currency.code), limitDto.rest)}" }
-                        items.add(ImageButtonDataWithSubtitle("Тарифы на переводы", summ, clickOnItem))
-
-                    WithdrawalPackage(items, false, null)
+                    // A missing key counts as an empty list.
+                    val amounts = it.limits[LIMITS_COUNTRY].orEmpty()
+                        .mapNotNull { limit ->
+                            valueOrNull {
+                                // Formats the remaining amount in the currency resolved from the
+                                // limit's numeric code.
+                                val code = limit.currency.code
+                                code to Utils.formatCurrencyDefault(CurrencyUtils.getCurrencyFromNumeric(code), limit.rest)
+                            }
+                        }
+                        .distinctBy { (code, _) -> code }
+                        .map { (_, amount) -> amount }
+                    val summ = amounts.takeIf { found -> found.isNotEmpty() }
+                        ?.joinToString(AMOUNTS_SEPARATOR, "Доступно ")
+                    tariffsPackage(summ, clickOnItem)
                 }
                 .onErrorReturn {
-                    // Any error yields the same single item without a subtitle, so the stream does
-                    // not fail.
-                    val items = WithdrawalPackageItems()
-                    items.add(ImageButtonDataWithSubtitle("Тарифы на переводы", null, clickOnItem))
-                    WithdrawalPackage(items, false, null)
+                    // Any other error yields the same single item without a subtitle, so the
+                    // stream does not fail.
+                    tariffsPackage(null, clickOnItem)
                 }
 
         // Keeps every warning.
@@ -65,6 +77,13 @@
 
         override fun prepareDeeplink(dd: LaunchTarget): LaunchTarget {
             return dd
+        }
+
+        // Builds the package with its single item. A null subtitle leaves only the title.
+        private fun tariffsPackage(subtitle: String?, clickOnItem: Callback<Unit>): WithdrawalPackage {
+            val items = WithdrawalPackageItems()
+            items.add(ImageButtonDataWithSubtitle("Тарифы на переводы", subtitle, clickOnItem))
+            return WithdrawalPackage(items, false, null)
         }
     }
 
@@ -91,3 +110,11 @@
             LaunchTarget(Utils.getMainIntent(), Main::class.java)
     }
 }
+
+// Returns the result of block, or null when block throws an Exception.
+private inline fun <T : Any> valueOrNull(block: () -> T): T? =
+    try {
+        block()
+    } catch (e: Exception) {
+        null
+    }
